Contact sync assumes every fetched user has a phone that is present in the merged local contacts. When one user's phone has no entry there, the whole sync dies partway and nothing from it is saved, for that user or anyone else. Please make the sync cope with such users. They should still be saved with the right friend status, but must not get a new-friend message, since that message says the person comes from the system contacts. Users who do match a local contact must get exactly what they get today.

The loop in `doInBackground` takes each user, sets the friend flag, perhaps queues a new-friend message, and then fetches the merged contact with `parentActivity.mergedContacts.get(contact.getPhone())`. The result goes straight into `localContact.setUid(...)`. A map lookup that finds nothing returns null, so one user whose phone is not a key ends the loop with a `NullPointerException`. The comment on `users` admits this by saying each phone must be a key, but nothing in the loop enforces it.

The cost is out of proportion to the cause. Saving happens after the loop, so an exception in the middle loses the results for every user, including the ones already handled correctly. The header comment also says the static refreshing flag is cleared when the task finishes. A task that throws probably never gets that far, which would leave later refreshes blocked. I would have to check how the project's own `AsyncTask` treats exceptions to be certain of that.

The mismatch is easy to imagine. The user list and the contact map are separate inputs, and the task only joins them by a string. A fetched user could carry a number written differently from the local one, or the map could be rebuilt without an entry between the fetch and the lookup. I can't tell from here how often either happens, but the task shouldn't depend on both sides agreeing perfectly.

The smallest fix would be a null check around the three setters. That stops the crash but leaves a wrong side effect, because the message is queued before the lookup. Its text is `R.string.from_system_contact`, and for a user with no merged entry that claim has nothing behind it. So the lookup has to come before the decision about the message, which is why I reorder the loop body instead of just guarding its end.

In the new order the friend flag comes first and is set for everyone with `contact.setMyFriend(contact.getFriend() == 1)`. This gives the same value as the present two branches: true for 1, false for anything else. It has to precede the lookup because an unmatched user stays in `users` and is still saved, so its flag must be right. Then comes the lookup, and a null result moves on to the next user. Only after that do I queue the message and update the entry.

I considered dropping unmatched users from `users` altogether, but that throws away valid data about a person, including whether they are a friend, and it would alter a list the caller handed in. Creating a new `LocalContactTable` for them is worse, since it would invent a phone book entry the device doesn't have. I also decided against trying to match loosely by stripping separators or country prefixes. That is a guess about number formats, and a wrong guess would attach a uid to the wrong contact.

Take a user with friend 0, recommended 0 and phone "5550101", with no such key in the map. Today the flag becomes false, a message is added to `friendMsgs`, the lookup gives null and `setUid` throws. With the new order the flag becomes false, the lookup gives null, and the loop continues with no message queued. If the same user had friend 1, the flag would be true and the rest would go the same way.

Now take a user with friend 0 and recommended 0 whose phone is a key. Today one message of type 4 is queued, and the entry gets the uid, the upload flag and type 2. The new lines do the same, because `!contact.isMyFriend() && contact.getRecommended() != 1` is the old nested condition written flat. With recommended 1 there is still no message, and with friend 1 there is no message and the type is 1. Messages are still queued in the order of the users.

With the early exit in place, building the message inline would bury the short sequence of flag, lookup, message and entry update, so I move that construction into a small private method, `createFriendMsg`. The fields and their values carry over unchanged. The comment on `users` and the header description both need correcting, because one states a requirement that no longer holds and the other implies every user has an entry. A user with a null phone follows the same path provided the map tolerates a null key in `get`; a hash map does, and the actual map type still has to be checked.

A test should run the loop with an unmatched user placed between two matched ones. It should pin down that all three users are saved with the right flag, that both matched entries carry their uid and type, and that `friendMsgs` holds nothing for the unmatched one. A second case, with every phone present, should confirm that messages and entries come out as they do now. Putting the unmatched user in the middle matters, because it shows that the users after it are still processed.

@@ -1,7 +1,8 @@
 /*
  * Writes the result of a contact sync to the database. Each fetched user is marked as friend or
- * not. Non-friends that are not recommended get a new-friend message. Each user's merged local
- * contact entry, looked up by phone, is updated. Then users, local contacts and friend messages
+ * not. Each user's merged local contact entry is looked up by phone and updated, and non-friends
+ * that are not recommended get a new-friend message. A user whose phone has no merged entry is
+ * only marked and saved, without a message. Then users, local contacts and friend messages
  * are saved, and the static refreshing flag is cleared when the task finishes.
  */
 package com.fenmenix.mycall.app.activity;
@@ -26,7 +27,9 @@
      */
     final ContactListPage parentActivity;
     /**
-     * Holds UserInfoTable items; each one's phone must be a key in mergedContacts.
+     * Holds UserInfoTable items. Each one's phone is normally a key in mergedContacts; an item
+     * whose phone is not is still saved, but changes no local contact and gets no new-friend
+     * message.
      */
     final List users;
     /**
@@ -52,28 +55,23 @@
 
         for (int i = 0; i < users.size(); i++) {
             final UserInfoTable contact = (UserInfoTable) users.get(i);
-            // A friend value other than 1 means not a friend. The recommended check below then
-            // decides whether a new-friend message is queued.
-            if (contact.getFriend() != 1) {
-                contact.setMyFriend(false);
-                if (contact.getRecommended() != 1) {
-                    final NewFriendMsgTable msg = new NewFriendMsgTable();
-                    msg.setUid(contact.getUid());
-                    // The time is stored as a string of the current epoch milliseconds, and the
-                    // message starts unread.
-                    msg.setTime(String.valueOf(System.currentTimeMillis()));
-                    msg.setType(4);
-                    msg.setMsg(parentActivity.activity.getResources().getString(R.string.from_system_contact));
-                    msg.setReaded(false);
-                    friendMsgs.add(msg);
-                }
-            } else {
-                contact.setMyFriend(true);
+            // A friend value other than 1 means not a friend. The flag is set before the lookup,
+            // because users without a local contact are saved too.
+            contact.setMyFriend(contact.getFriend() == 1);
+
+            // Without a merged entry there is nothing to update, and a message saying that the
+            // user comes from the system contacts would be wrong.
+            final LocalContactTable localContact = parentActivity.mergedContacts.get(contact.getPhone());
+            if (localContact == null) {
+                continue;
+            }
+
+            if (!contact.isMyFriend() && contact.getRecommended() != 1) {
+                friendMsgs.add(createFriendMsg(contact));
             }
 
             // Entries are changed in place in mergedContacts, so the loop below saves them with
             // the uid, upload flag and type already set.
-            final LocalContactTable localContact = parentActivity.mergedContacts.get(contact.getPhone());
             localContact.setUid(contact.getUid());
             localContact.setUpload(true);
             // Type is 1 for friends and 2 for everyone else, taken from the flag set just above.
@@ -95,6 +93,21 @@
         return null;
     }
 
+    /**
+     * Builds the new-friend message for a user found in the local contacts.
+     */
+    private NewFriendMsgTable createFriendMsg(final UserInfoTable contact) {
+        final NewFriendMsgTable msg = new NewFriendMsgTable();
+        msg.setUid(contact.getUid());
+        // The time is stored as a string of the current epoch milliseconds, and the message
+        // starts unread.
+        msg.setTime(String.valueOf(System.currentTimeMillis()));
+        msg.setType(4);
+        msg.setMsg(parentActivity.activity.getResources().getString(R.string.from_system_contact));
+        msg.setReaded(false);
+        return msg;
+    }
+
     @Override
     protected void onPostExecute(final Object result) {
         // The static flag is cleared here, so another refresh can start only after the task has
